There is no direct way to go through the elements of a chained context one by one. A caller must either supply a folding function or follow heads and tails by hand, and the second route is easy to get wrong because the last tail is an element and not another node. Let callers use an ordinary for-each loop over a chain, outermost head first and innermost element last, without modifying it. The equality check should rely on the same traversal. Equality results and compatibility with already serialized chains must stay as they are.

A chain is a run of nodes, each with a head and a tail, and the last tail is a plain element. Anyone who wants the elements has two routes. One is the fold, which visits the innermost tail first and needs a combining function even when nothing is being combined. The other is to follow the tails personally, testing at every step whether the tail is another ChainMap and remembering to handle the final element on its own.

The equality code shows how awkward the second route is. It keeps a node variable, loops with do and while (true), checks the current head against right.observe, then reads the tail. If the tail is not a ChainMap, it casts it to Element, repeats the same check and breaks. The comparison is therefore written twice, once for heads and once for the last element, only because the walk has two shapes. Any other caller who wants to look at elements has to reproduce that split.

What I want is one place that knows the shape and hands out elements in sequence. An Iterable fits, since it gives callers a for-each loop and lets them stop early. I choose the order from the outermost head inward, because that is how the links run and it needs no buffer or recursion. It is the reverse of the fold order, so the header comment has to state both, or a reader would assume they agree.

The obvious form would be to make ChainMap itself Iterable or give it a public method. I avoid that because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the implemented interfaces and the non-private methods, so either choice would alter it and previously serialized chains would be refused on reading. A public nested class, Elements, built from a chain, leaves that computation alone. The cost is that callers write new ChainMap.Elements(chain), which I find acceptable, and a comment on the class records the reason so that nobody later moves it onto ChainMap as a tidy-up.

The alternative of collecting everything into a list up front is shorter, but it would change equality in a corner. The present walk casts the last tail only after every head has matched, so a mismatch on the first head returns false without touching the tail. An eager copy would do the cast first, and a chain ending in something that is not an Element would throw where it now compares unequal. The iterator keeps a single reference, rest, and performs the cast only when next reaches the final tail, so the sequence of checks is the same as today.

Take ChainMap(A, ChainMap(B, C)) compared with ChainMap(C, ChainMap(A, B)), with distinct keys. The present loop checks A, moves on, checks B, then finds that C is not a node and checks it in the separate branch; all three are found, so covered stays true. With the new loop, Elements yields A, B and C, each goes through the one remaining check, and the result is again true. If the second chain holds D in place of B, A passes, B fails, covered becomes false and the loop ends before C is requested, as it does now.

The remaining edges are in the iterator. After the last element rest becomes null, so hasNext is false and a further next throws NoSuchElementException, as the Iterator contract asks. Removal stays unsupported through the interface default, which suits a structure whose fields are final. A null chain is rejected in the constructor, because otherwise it would look like an empty sequence. Each call to iterator starts afresh from the chain, so one Elements object can be looped over repeatedly.

A test should pin the order A, B, C for the nested example, the two-element case ChainMap(A, B), the exception past the end, and two successive loops over one Elements object. For equality it should cover reordered chains, a differing head and a differing innermost element, since that last check no longer has its own branch. A comparison of the default serialVersionUID before and after, using ObjectStreamClass, would guard the compatibility point.

@@ -2,11 +2,14 @@
  * Stores a context as a right-nested chain: each node holds one head element and a tail that is
  * another node or a final element. Lookup and removal by key walk the chain, and removal rebuilds
  * only the nodes above the removed element. Folding visits the innermost tail first and then each
- * head outward. Equality and hashing ignore element order.
+ * head outward, while iterating over Elements starts at the outermost head and ends with the
+ * innermost tail. Equality and hashing ignore element order.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class ChainMap implements Composable, Serializable {
@@ -65,23 +68,12 @@
         } else {
             // With equal sizes, every element of left, including the final non-chain tail, must be
             // exactly what right.observe returns for that element's key.
-            ChainMap node = left;
-            do {
-                Element currentHead = node.head;
-                if (!BelletoUtils.objectsEqual(right.observe(currentHead.getKey()), currentHead)) {
+            for (Element element : new Elements(left)) {
+                if (!BelletoUtils.objectsEqual(right.observe(element.getKey()), element)) {
                     covered = false;
                     break;
                 }
-                leftResidue = node.tail;
-                if (!(leftResidue instanceof ChainMap)) {
-                    Element finalHead = (Element) leftResidue;
-                    if (!BelletoUtils.objectsEqual(right.observe(finalHead.getKey()), finalHead)) {
-                        covered = false;
-                    }
-                    break;
-                }
-                node = (ChainMap) leftResidue;
-            } while (true);
+            }
         }
         return covered;
     }
@@ -124,4 +116,41 @@
         }
         return candidate;
     }
+
+    // Read-only view of a chain's elements, outermost head first and innermost tail last. This is
+    // a nested class and not a method of ChainMap because ChainMap is Serializable without a
+    // declared serialVersionUID, and a new non-private method would change the default one.
+    public static final class Elements implements Iterable<Element> {
+        private final ChainMap chain;
+
+        public Elements(ChainMap chain) {
+            this.chain = Objects.requireNonNull(chain);
+        }
+
+        @Override
+        public Iterator<Element> iterator() {
+            return new Iterator<Element>() {
+                private Composable rest = chain;
+
+                @Override
+                public boolean hasNext() {
+                    return rest != null;
+                }
+
+                @Override
+                public Element next() {
+                    if (rest == null) {
+                        throw new NoSuchElementException();
+                    }
+                    if (rest instanceof ChainMap node) {
+                        rest = node.tail;
+                        return node.head;
+                    }
+                    Element last = (Element) rest;
+                    rest = null;
+                    return last;
+                }
+            };
+        }
+    }
 }
